Sections of a scaled structure that are walled in by solid blocks are skipped when drawing, but only while the camera is outside the structure's world box. As soon as it is inside that box, even in an open corner beside a rotated hull, every enclosed section is drawn again although none can be seen through its walls. Walking around aboard a large structure is when that saving matters most. Enclosed sections should stay hidden there too, except any the camera is in or right up against. Views from outside and the culling setting should behave as they do now.

Today hiddenSections gives up completely in two cases: when ScaleConfig.renderCulling() is off, and when the camera lies within the bounds on all three axes. The first is a setting and has to stay. The second is a precaution, and the comment gives its reason: the inner sections may be in sight from inside. That is true of inner sections in general, but this method never hides inner sections in general.

What goes into the set is much narrower. A section qualifies only if walledIn holds, meaning every block just outside its six faces is solid. A line of sight from anywhere beyond those walls has to pass through one of them before it reaches the section, and that is so whether the eye is outside the hull or in a corridor aboard. The only viewpoints that can see into such a section are inside it or inside its walls. So the question to ask is about the camera and each section, not the camera and the whole structure.

The present test is also loose in another way. Bounds is a world box grown over transformed corners, so a hull turned by 45 degrees about the vertical, 64 blocks square at unit scale, gets a box about 90 blocks across. A camera in one of the empty corners of that box is in open air beside the hull, and yet the method returns null and every enclosed section goes back to being drawn.

Take an unrotated structure at unit scale whose box runs from 0 to 64 on each axis, with one enclosed section at origin (16, 16, 16). With the camera at (40, 40, 8), the current condition is true on all axes and the result is null. With the new rule, that section's box including its walls runs from 15 to 33, or 14.75 to 33.25 with a margin of 0.25. The camera's x of 40 is past that, so the origin stays in the returned set.

With the camera at (20, 20, 20) it is inside that same box, so the origin is left out and the section draws as it does today. Any other enclosed section farther off stays hidden, which is right, since the camera is beyond its walls. With the camera at (-10, 20, 20) it is outside the structure's box, and the result is simply the set computed for the structure, as before.

I want the margin because of the near plane. A wall is one block thick, and in a structure scaled down to a tenth that is only 0.1 in world units. A camera just outside such a wall could have the near plane cut through it and show a hole where the section should be. Returning null avoided that inside the box, so hiding there must not introduce it. I keep 0.25 in world units, not plot units, because the near plane does not shrink with the structure. That is a generous value, and its only cost is drawing a section slightly more often than needed.

To place a section I need the pose, which hiddenSections does not receive. The chunked renderer builds its structure box from the render pose and passes that box on in the same draw, so Bounds can carry the pose along privately, and the public signatures stay as they are. The alternative, an extra parameter, would break that call or need a second entry point for the same thing. The pose is held by reference and not copied, so it should only be read within the draw, and I say so at the field.

I could instead carry the camera into plot space and compare it with the origins there, which would be exact for rotated hulls. That needs an inverse transform which this code does not use, and the world margin would then have to be divided by the scale. Reusing include with a section's corners is conservative: at 45 degrees an 18 block box spreads to about 25.5, so a section may be drawn when the camera is merely near it. It never hides one the camera is in, and that is the direction in which I prefer to be wrong.

The cached set must not depend on the camera. HIDDEN is filled once per structure and then kept until markDirty, so removing an origin from it would leave a hole in the saving after the camera moves on. I therefore copy the set only when some section really has to be left out, and otherwise return the cached one. Most frames aboard should then allocate nothing but the small boxes used for testing. The origins are packed longs from asLong, and BlockPos unpacks them again.

There is a cost to weigh: the scan for enclosed sections now also runs while the camera is inside, so after blocks change aboard it is repeated on the next draw. Each walledIn check stops at the first block that is not solid, so most sections should drop out early, and the same scan already happens for viewers outside. I see no reason to treat someone aboard differently.

The rest follows from this. sectionVisible builds the same kind of box without the walls, so one private helper can serve both, with a width of 0 for the frustum test and its result unchanged. Without a plot or pose the bounds are not valid, the containment test says no, and the set comes back as it does now. The comment on hiddenSections has to change, since null will mean only that culling is off. Presumably the renderer already handles a non-null set the same way wherever the camera is, because it gets one from outside.

A test should pin down the three camera positions above, and also one at (33.1, 20, 20), which is past the wall but within the margin and must leave the section out. It should then ask again from (40, 40, 8) and find the origin present, which proves that the cached set was not altered. A rotated pose with the camera in an empty corner of the box and a run with culling off, which must still give null, would complete it.

@@ -4,6 +4,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectList;
@@ -31,7 +32,9 @@
     private static final Matrix4f PROJECTION = new Matrix4f();
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static final FrustumIntersection FRUSTUM = new FrustumIntersection();
-    /** Enclosed sections per structure, until sections are recompiled. */
+    /** World distance from a section's walls within which the near plane might cut through them. */
+    private static final double WALL_MARGIN = 0.25;
+    /** Enclosed sections per structure, wherever the camera is, until sections are recompiled. */
     private static final Map<ClientSubLevel, LongSet> HIDDEN = new WeakHashMap<>();
     private static boolean projectionCaptured;
     private static boolean frustumActive;
@@ -63,6 +66,7 @@
     public static Bounds structureBounds(final ClientSubLevel subLevel, final Pose3dc pose) {
         final Bounds bounds = new Bounds();
         if (subLevel.getPlot() != null && pose != null) {
+            bounds.pose = pose;
             final BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
             bounds.include(pose, box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
         }
@@ -80,22 +84,21 @@
         if (!frustumActive) {
             return true;
         }
-        final Bounds box = new Bounds();
-        box.include(pose, originX, originY, originZ, originX + 16, originY + 16, originZ + 16);
+        final Bounds box = sectionBounds(pose, originX, originY, originZ, 0);
         return boxVisible(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
     }
 
     /**
-     * The origins (BlockPos.asLong) of the sections walled in by solid blocks on all six sides, which cannot be seen. Null with culling
-     * off or the camera inside the structure, where the inner sections may be in sight.
+     * The origins (BlockPos.asLong) of the sections walled in by solid blocks on all six sides, which cannot be seen from beyond
+     * those walls. With the camera inside the structure, the sections it is in or right up against are left out. Null with culling
+     * off. The set is shared between draws: read only.
      */
     public static LongSet hiddenSections(final ClientSubLevel subLevel, final Bounds bounds, final double camX, final double camY,
                                          final double camZ, final ObjectList<SectionRenderDispatcher.RenderSection> sections) {
-        if (!ScaleConfig.renderCulling() || bounds.valid && camX >= bounds.minX && camX <= bounds.maxX && camY >= bounds.minY
-                && camY <= bounds.maxY && camZ >= bounds.minZ && camZ <= bounds.maxZ) {
+        if (!ScaleConfig.renderCulling()) {
             return null;
         }
-        return HIDDEN.computeIfAbsent(subLevel, key -> {
+        final LongSet enclosed = HIDDEN.computeIfAbsent(subLevel, key -> {
             final LongSet hidden = new LongOpenHashSet();
             for (final SectionRenderDispatcher.RenderSection section : sections) {
                 if (walledIn(key.getLevel(), section.getOrigin())) {
@@ -104,11 +107,39 @@
             }
             return hidden;
         });
+        return bounds.contains(camX, camY, camZ, 0) ? withoutCamera(enclosed, bounds.pose, camX, camY, camZ) : enclosed;
+    }
+
+    /** The enclosed sections less those whose walls hold or nearly touch the camera; copies the cached set before leaving any out. */
+    private static LongSet withoutCamera(final LongSet enclosed, final Pose3dc pose, final double camX, final double camY,
+                                         final double camZ) {
+        LongSet remaining = enclosed;
+        final LongIterator origins = enclosed.iterator();
+        while (origins.hasNext()) {
+            final long origin = origins.nextLong();
+            final Bounds walls = sectionBounds(pose, BlockPos.getX(origin), BlockPos.getY(origin), BlockPos.getZ(origin), 1);
+            if (walls.contains(camX, camY, camZ, WALL_MARGIN)) {
+                if (remaining == enclosed) {
+                    remaining = new LongOpenHashSet(enclosed);
+                }
+                remaining.remove(origin);
+            }
+        }
+        return remaining;
     }
 
     /** Forgets the enclosed sections: blocks changed and sections were recompiled. */
     public static void markDirty() {
         HIDDEN.clear();
+    }
+
+    /** The world box of the section at the plot-space origin, with that many blocks around it, placed by the pose. */
+    private static Bounds sectionBounds(final Pose3dc pose, final int originX, final int originY, final int originZ,
+                                        final int around) {
+        final Bounds box = new Bounds();
+        box.include(pose, originX - around, originY - around, originZ - around, originX + 16 + around, originY + 16 + around,
+                originZ + 16 + around);
+        return box;
     }
 
     /** Whether every block just outside the section's six faces is solid. */
@@ -139,6 +170,14 @@
         public double maxX = Double.NEGATIVE_INFINITY;
         public double maxY = Double.NEGATIVE_INFINITY;
         public double maxZ = Double.NEGATIVE_INFINITY;
+        /** The pose a structure's box was placed by, not copied: read it within the same draw. Null for other boxes. */
+        private Pose3dc pose;
+
+        /** Whether the point is in the box or within the margin of it on every axis; never when the box is not valid. */
+        private boolean contains(final double x, final double y, final double z, final double margin) {
+            return valid && x >= minX - margin && x <= maxX + margin && y >= minY - margin && y <= maxY + margin
+                    && z >= minZ - margin && z <= maxZ + margin;
+        }
 
         /** Grows the box over the corners of the plot-space box placed by the pose. */
         private void include(final Pose3dc pose, final double x0, final double y0, final double z0, final double x1, final double y1,
